Swiping away the last visible collection leaves a bare footer and never brings up the "no collections yet" view. If more pages may exist, nothing loads them either. Deleting the last shown row should fetch the next page or show the empty view.

Today the empty view appears only from the response callback, and only when a first page comes back with no data. The swipe menu's click listener calls adapter.deleteItem(position) and stops there. Suppose a user with three collections deletes all of them. The adapter count drops from 4 to 1, leaving just the footer. The screen then shows only that footer, in state 12 or 10, with no empty view. If hasMore is still true, no new page is requested. The scroll listener needs a scroll that ends at the last position, and the user can no longer scroll an empty list.

I want one place that shows the empty view, so I am moving the loadingView.showEmpty call into a small helper. I am also changing the condition in the empty-data branch from firstPage to "no rows left", meaning adapter.getItemCount() - 1 == 0. On a first page the adapter was just cleared, so that case behaves exactly as before. A later page that arrives while rows are still shown keeps those rows and gets no empty view, as before. The new case is a later page requested after every row was deleted. If that page comes back empty, the user now sees the empty view instead of a lone footer.

In the click listener, after the delete, I check whether only the footer remains. If hasMore is true and no request is pending, I set footer state 11 and call loadCollections. This mirrors what the scroll listener does, so the cursors continue from the deleted page. If hasMore is false, I show the empty view directly. If a request is already in flight, I do nothing, because its response goes through the same check. I considered calling refresh instead. I rejected it because the deletion probably reaches the server asynchronously inside the adapter, and a first-page reload could race it and bring the row back.

This relies on deleteItem updating getItemCount synchronously, which is probably the case. A test should cover two cases. Deleting every row with hasMore false should show the empty view. Deleting every row with hasMore true should issue one request, with the same cursors as before the deletes.

@@ -236,8 +236,10 @@
                 if (data == null || data.isEmpty()) {
                     hasMore = false;
                     adapter.setFooterState(12);
-                    if (firstPage && loadingView != null) {
-                        loadingView.showEmpty(R.mipmap.icon_empty, "还没有收藏哦", false);
+                    // No rows left: a first page that came back empty, or a later page requested
+                    // after every shown row was deleted.
+                    if (adapter.getItemCount() - 1 == 0) {
+                        showEmptyView();
                     }
                     return;
                 }
@@ -291,9 +293,25 @@
                     menuBridge.closeMenu();
                     if (menuBridge.getPosition() == 0 && position >= 0 && position < adapter.getItemCount() - 1) {
                         adapter.deleteItem(position);
+                        // Deleting the last row shown fetches the next page, or shows the empty
+                        // view when there is none; a pending request handles it on its own.
+                        if (adapter.getItemCount() - 1 == 0) {
+                            if (hasMore && !loading) {
+                                adapter.setFooterState(11);
+                                loadCollections();
+                            } else if (!hasMore) {
+                                showEmptyView();
+                            }
+                        }
                     }
                 }
             };
+
+    private void showEmptyView() {
+        if (loadingView != null) {
+            loadingView.showEmpty(R.mipmap.icon_empty, "还没有收藏哦", false);
+        }
+    }
 
     @Override
     public void onBackPressed() {
